The text entry dialog stops accepting characters at 40 but never tells the player that a limit exists. Typing just stops working, and a longer paste is cut short without notice. Show how many characters are used out of the maximum, correct from the moment the dialog opens and updated as the text changes. The limit itself must stay as it is.

The dialog's EditText carries an `InputFilter.LengthFilter(40)`, and that filter is the only thing that knows about the limit. A length filter rejects excess input without any signal: the keystroke simply has no effect. A player who has typed a long phrase sees a keyboard that seems to have stopped responding, and someone who pastes gets a truncated string with no hint that the end is gone. The listener serves both the name and the motto in the sigil book, and a motto is probably the likelier one to run into the ceiling.

I want a plain count such as "8/40" in the dialog. The AlertDialog already has a message area that nothing here fills, so I can use it without building a layout around the EditText or changing what goes to `setView`. A toast when the limit is hit would be the other obvious route, but it only speaks after input has been lost, while a running count lets the player plan. Raising the limit is not an option I want to take, since the Text entity that receives the result has its own capacity.

The order of setup matters. The field is prefilled with `_value` before the filter is set, and no watcher is attached at that point, so the first count has to be computed explicitly from `editText.length()` and given to the builder. Giving the builder a message up front also matters for later updates: as far as I know, a dialog shown without a message hides that area, and setting one afterwards would not bring it back. On a first opening `_value` is probably still null, which the EditText treats as empty text, so the count reads "0/40". After that a `TextWatcher` refreshes the message in `afterTextChanged`, when the filter has already been applied, so the count describes what the field really holds. The watcher needs the created dialog, so that local becomes final.

Take "Ironwood" typed into an empty field. Today the dialog shows the eight letters and nothing else; with the count it reads "8/40". Take a paste of 45 plain letters into an empty field. Today the first 40 appear and the last five vanish without a word; with the count the same 40 appear, next to "40/40", which explains why. The filter and the count both work in Java chars, so they agree even for an emoji, which takes two. I keep the number in one local, `maxLength`, so the filter and the displayed maximum cannot drift apart.

A test should pin down the message on opening with no earlier entry and with a prefilled one, after typing and deleting, and after an oversized paste. It should also confirm that the 41st character is still refused. One thing to check on a device is landscape: a keyboard that takes over the full screen may cover the message while typing.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,7 +89,11 @@
 				// Prefills the field with the previous confirmed entry.
 				editText.setText(_value);
 				editText.setGravity(Gravity.CENTER_HORIZONTAL);
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+				// The filter drops excess input silently, so the dialog message shows the used length.
+				// It is set here for the prefilled text and kept current by the watcher below.
+				final int maxLength = 40;
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+				alert.setMessage(editText.length() + "/" + maxLength);
 				alert.setView(editText); 
 	
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -111,7 +117,26 @@
 					}  
 				});
 				
-				AlertDialog dialog = alert.create();
+				final AlertDialog dialog = alert.create();
+				editText.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						// Runs after the length filter, so this is the length actually kept.
+						dialog.setMessage(s.length() + "/" + maxLength);
+					}
+				});
 				dialog.setOnShowListener(new DialogInterface.OnShowListener()
 				{
 					@Override
